The confirm dialog after choosing a pattern always shows the same warning. It never says how many of the pattern's rooms are actually missing from the current inventory. If every room is already present, confirming still starts the generation spinner and the sync, but nothing is added. The dialog should state how many rooms will be added. When none would be added, the user should get a short notice instead of a pointless run.

Right now the validate button checks only `sel.size() > 0`. If that passes, it opens an `AlertDialog` with the fixed text "Attention plusieurs des salles choisies sont occupées.". Its positive button starts `BackgroundTask`. That task skips every room for which `DataManager.isRoomInList(...getCurrent().getRoomList(), sel.get(i))` is true, and it ends by calling `beforeInventorySync` from `onPostExecute` unless the fragment's activity is gone by then. So the user confirms without knowing what will happen. A pattern whose rooms are all in the inventory already still shows the spinner and triggers a sync for no new data.

The information is cheap to get on the UI thread. `sel` is already loaded, and the room list of the current object is already in memory. I will add a small private helper that counts the rooms of `sel` that the current room list lacks. It uses the same `DataManager.isRoomInList` test as `doInBackground`, so the two can't disagree about which rooms count as new. I prefer this to filtering `sel` down to the missing rooms: `sel` is also the adapter's data for the right-hand list, and the user should keep seeing the whole pattern. Counting inside the task and reporting back afterwards would also be wrong, because the user needs the number before confirming.

The click handler then branches three ways. An empty selection keeps its existing toast. A selection where the count is 0 shows a new toast saying every room of the pattern is already in the inventory, and it opens no dialog. Otherwise the dialog message is prefixed with the count ("N salle(s) du modèle seront ajoutées à l'inventaire.") and keeps the original warning sentence. The accented characters use `\u` escapes like the other strings in this class. The comment above the branch needs updating because it describes only two outcomes.

One edge case is that `doInBackground` also requires `getCurrentInv().getDbId() > 0`. If the inventory has no database id, the count can be higher than what is really added. I leave that condition out of the count on purpose: the dialog reports what the pattern brings, and the id check is a storage guard. Another is that the all-present case no longer reaches `beforeInventorySync`. That is the intended difference, since there is nothing new to sync. A test should cover three cases: a pattern of four rooms with three present shows a dialog starting with "1 salle(s)"; a pattern with all four present shows only the toast and starts no task; an empty `sel` still shows the original "Veuillez sélectionner…" toast.

As an example, take a pattern with rooms A, B, C, D where A, B and C are already in the inventory. Today the dialog shows only the warning, and confirming adds D. With the change, the dialog reads "1 salle(s) du modèle seront ajoutées à l'inventaire. Attention…", and confirming still adds D. If A–D are all present, today confirming runs the spinner, adds nothing and syncs. With the change, the new toast appears and nothing runs.

@@ -83,6 +83,20 @@
         return fragment;
     }
 
+    /**
+     * Counts the rooms of sel that the current room list lacks, using the same test as
+     * BackgroundTask, so it gives how many rooms confirming would add.
+     */
+    private int countMissingRooms() {
+        int missing = 0;
+        for (int i = 0; i < sel.size(); i++) {
+            if (!DataManager.isRoomInList(MainActivity.getManager().getCurrent().getRoomList(), sel.get(i))) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -135,12 +149,19 @@
         valid.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty selection shows a toast. Otherwise a confirm dialog opens, and its
-                // buttons are handled by dialogClickListener.
+                // An empty selection shows a toast, and so does a pattern whose rooms are all
+                // already present. Otherwise a confirm dialog states how many rooms will be added,
+                // and its buttons are handled by dialogClickListener.
                 if (sel.size() > 0) {
 
+                    int missing = countMissingRooms();
+                    if (missing == 0) {
+                        Toast.makeText(getActivity(), "Toutes les salles de ce mod\u00e8le sont d\u00e9j\u00e0 pr\u00e9sentes dans l'inventaire.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setMessage("Attention plusieurs des salles choisies sont occup\u00e9es.").setPositiveButton("Ajouter", dialogClickListener)
+                    builder.setMessage(missing + " salle(s) du mod\u00e8le seront ajout\u00e9es \u00e0 l'inventaire. Attention plusieurs des salles choisies sont occup\u00e9es.").setPositiveButton("Ajouter", dialogClickListener)
                             .setNegativeButton("Retour", dialogClickListener).show();
                 } else {
                     Toast.makeText(getActivity(), "Veuillez s\u00e9lectionner au moins une salle avant de continuer.", Toast.LENGTH_SHORT).show();
